Redrawing the bodega map after each search does far more work than it needs to. Every result from a radius or address change restarts the camera animation once for every bodega and rebuilds the same two marker icons each time. It also inflates a marker layout that is never used and creates a fresh marker-tap listener. With a few dozen bodegas this is noticeable on slower phones, since it happens on the main thread every time the user adjusts the search. The map should end up exactly as it does today, with that repeated work gone.

Every successful bodega search ends in setMarkers, and a search runs on every radius pick, on every change of center from the address dialog or the add-address screen, and when the radius panel closes. All of that runs on the main thread as a callback result. So setMarkers is the hot path of this screen, and it scales with the number of bodegas returned.

Today setMarkers first calls updateUserLocation. That clears the map, adds the search marker with an icon built from BitmapDescriptorFactory.fromResource(R.drawable.current_location), and animates the camera to zoom 12. It then checks `inflater != null && View.inflate(this, R.layout.custom_marker, null) != null`, which inflates a whole layout only to throw it away; the check itself is the only use. Inside the loop, each bodega gets a marker whose icon is another fromResource(R.drawable.marker_bodega) call. After each marker it calls setCameraZoom(14, map, currentLatLng), so every bodega starts a new camera animation to the same target, and each one cuts off the one before it. Finally, a new anonymous OnMarkerClickListener is built and registered on every result.

Take a result of 20 bodegas. The current lines start 21 camera animations: one to zoom 12 and then twenty to zoom 14, all aimed at the search center. They call fromResource 21 times and inflate custom_marker once. Only the last animation matters, since the camera ends at the search center at zoom 14. With an empty result the current lines animate once to zoom 12, call fromResource once and still inflate the layout.

Under the new lines the same 20 bodegas give exactly one animation to zoom 14 on the search center. No descriptor is built and nothing is inflated. The empty result gives one animation to zoom 12 and no descriptor work. The final camera position, the markers, their titles, icons and anchor are the same in both cases. That is the point: the visible result must not change.

For the camera, I keep a local zoom in setMarkers that starts at 12. It becomes 14 once a bodega marker is added inside the loop, and setCameraZoom runs once after the drawing block. This matches the old rule in every branch. In the old code the zoom-14 animation only ran inside the loop, and the loop only ran inside the inflater branch. So the old result was 12 for an empty list and also 12 if that branch were skipped, and 14 otherwise. A single `bodegaList.isEmpty() ? 12 : 14` would break that second case, so the zoom follows whether a marker was actually drawn. The old `currentLatLng != null` guard is redundant, because currentLatLng is assigned a few lines earlier in the same method, so it goes. The camera still centers on the search location rather than on the bodegas, and I keep a comment saying so.

Because setMarkers must no longer animate to 12 first, it can't call updateUserLocation any more. I split the marker drawing out of updateUserLocation into a small helper that only adds the search marker. updateUserLocation keeps its exact behaviour: return without a map, clear, add the marker, animate to 12. Its other callers, the address dialog and onActivityResult, see no difference. setMarkers now clears the map itself and calls the helper, so markers from earlier searches still never remain. setCurrentLocation draws the same marker with the same anchor and icon, so it uses the helper too instead of repeating the MarkerOptions chain.

For the icons, I decode the two BitmapDescriptors once in onMapReady and keep them in fields. Doing it in onMapReady matters: BitmapDescriptorFactory can only be used after the maps library is initialised, and a ready map is the surest sign of that. A field initialiser or onCreate would be too early. Every place that uses the icons already returns early when map is null, and map is assigned in the same onMapReady call on the main thread just before the icons. So no draw can see a null icon. I set the icons before setCurrentLocation in onMapReady, because setCurrentLocation now draws through the helper. fromResource probably loads the drawable each time it is called, so twenty calls per result are real work and not just small allocations.

I drop the custom_marker inflation and keep the `inflater != null` check, so the condition that guards the marker loop and the panel reset is unchanged in meaning. View.inflate returns the inflated view or throws, so its non-null check was never a real gate. Removing it changes no path that can actually run, it only stops inflating and discarding a layout on each result.

For the listener, I create it once, on the first setMarkers call that has a map, and then register that same instance each time. It reads the bodegas field, mobilePhone and the selection fields at tap time and never touches the bodegaList parameter. So reusing one instance behaves exactly like a fresh one, with the same name lookup ignoring case, the same first match for duplicate names, and the same consumed tap. I keep the registration inside setMarkers instead of moving it to onMapReady. Moving it would start consuming taps on the search marker before the first result arrives, and today those taps still get the map's default handling. The anonymous class keeps its body indentation by starting on the same line as the assignment, so its contents stay as they are.

I considered indexing bodegas by marker for the tap lookup as well. But matching by identity would pick a different bodega when two share a name, and today the first one wins. The per-tap scan is also small next to the per-result cost. It stays as it is.

Other comments need updating as well. The setMarkers doc said the empty-list camera kept zoom 12 "from updateUserLocation". That is no longer where the 12 comes from, so it now says the camera animates once to zoom 12. The in-loop camera comment moves to the single call after the loop. The comment on the listener registration now says the listener is built once and reused. The updateUserLocation doc about clear() removing bodega markers stays true. The onMapReady comment about helpers doing nothing before the map exists also stays true, and I add a short comment explaining why the icons are decoded there.

A new import for BitmapDescriptor is needed for the icon fields. BitmapDescriptorFactory stays imported because onMapReady still uses it. Context stays in use for getSystemService.

A test should pin down the final camera state: after a result with several bodegas, one animation to the search center at zoom 14. After an empty result, zoom 12 at the search center with only the search marker on the map. It should check that every bodega marker still carries the bodega name as its title, so a marker tap still selects the right bodega and requests its offers. It should also check that a second search result clears the first result's markers, and that updateUserLocation from the address dialog still leaves only the search marker at zoom 12.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -119,6 +120,16 @@
      */
     private int locationSelected = -1;
     Marker lastMarker;
+    /**
+     * Marker icons decoded once in onMapReady and reused by every redraw, since each search result
+     * redraws the search marker and all bodega markers.
+     */
+    private BitmapDescriptor currentLocationIcon, bodegaIcon;
+    /**
+     * Built on the first draw and registered again on every later one; it reads the bodegas field
+     * at tap time, so one instance serves every result.
+     */
+    private GoogleMap.OnMarkerClickListener bodegaMarkerListener;
 
     /**
      * Builds a new dialog on each opening, points addressList at that dialog's list and starts
@@ -561,6 +572,9 @@
         if (googleMap != null) {
 
             map = googleMap;
+            // Decoded here, once the maps library is ready, instead of on every redraw.
+            currentLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.current_location);
+            bodegaIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_bodega);
             setCurrentLocation(map);
         }
 
@@ -575,10 +589,7 @@
             // Uses the stored coordinates, which can differ from lat and longitude when the intent
             // supplied a center.
             currentLatLng = new LatLng(Double.parseDouble(locationPrefs.getString("latitude", "")), Double.parseDouble(locationPrefs.getString("longitude", "")));
-            map.addMarker(new MarkerOptions()
-                    .anchor(0, 1)
-                    .position(currentLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
+            addSearchMarker(currentLatLng, map);
             setCameraZoom(12, map, currentLatLng);
 
         }
@@ -604,13 +615,21 @@
     private void updateUserLocation(LatLng latLng, GoogleMap map) {
         if (map == null) return;
         map.clear();
+        addSearchMarker(latLng, map);
+        setCameraZoom(12, map, latLng);
+
+    }
+
+    /**
+     * Draws the search-location marker with the icon decoded in onMapReady; it leaves the camera
+     * and the other markers alone.
+     */
+    private void addSearchMarker(LatLng latLng, GoogleMap map) {
         // anchor(0, 1) places the icon's bottom-left corner on the location.
         map.addMarker(new MarkerOptions()
                 .anchor(0, 1)
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
-        setCameraZoom(12, map, latLng);
-
+                .icon(currentLocationIcon));
     }
 
     /**
@@ -657,8 +676,7 @@
 
     /**
      * Redraws the search marker and one titled marker per bodega, then shows the map view. With an
-     * empty list, only the search marker remains and the camera keeps zoom 12 from
-     * updateUserLocation.
+     * empty list, only the search marker remains and the camera animates once to zoom 12.
      */
     private void setMarkers(final List<Bodega> bodegaList) {
 
@@ -666,9 +684,13 @@
             // The map is cleared and the search-location marker redrawn before adding bodegas, so
             // markers from earlier searches never remain.
             currentLatLng = new LatLng(lat, longitude);
-            updateUserLocation(currentLatLng, map);
+            map.clear();
+            addSearchMarker(currentLatLng, map);
+            // The camera moves once, after the markers are in place: zoom 14 when bodega markers
+            // are drawn, otherwise 12 around the search location.
+            int zoom = 12;
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null && View.inflate(this, R.layout.custom_marker, null) != null) {
+            if (inflater != null) {
 
                 for (Bodega bodega : bodegaList) {
                     // The title is the bodega name, which the marker click handler uses to find
@@ -676,11 +698,9 @@
                     lastMarker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(bodega.getLatitude(), bodega.getLongitude()))
                             .title(bodega.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_bodega))
+                            .icon(bodegaIcon)
                     );
-                    // The camera is centered on the search location, not on the bodegas, and only
-                    // when that location is known.
-                    if (currentLatLng != null) setCameraZoom(14, map, currentLatLng);
+                    zoom = 14;
                 }
 
                 // A new result returns the screen from the offers panel to the map.
@@ -688,9 +708,11 @@
                 bodegaOffersLayout.setVisibility(View.INVISIBLE);
                 findViewById(R.id.lyMap).setVisibility(View.VISIBLE);
             }
-            // Replaces any earlier listener; it reads the bodegas field at tap time, not
-            // bodegaList.
-            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            // The camera is centered on the search location, not on the bodegas.
+            setCameraZoom(zoom, map, currentLatLng);
+            // Built once and registered again on each draw; it reads the bodegas field at tap
+            // time, not bodegaList.
+            if (bodegaMarkerListener == null) bodegaMarkerListener = new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     // Bodegas are matched by name ignoring case, so the first of several bodegas
@@ -716,7 +738,8 @@
                     // window or move the camera.
                     return true;
                 }
-            });
+            };
+            map.setOnMarkerClickListener(bodegaMarkerListener);
         }
 
     }
